Binding a camera row in the NVR list reads and decodes the saved preview picture right there on the main thread, so scrolling or refreshing a list with several online cameras waits on disk and image decoding for each row. We want rows to bind without that wait. The picture may appear a moment after the row, with the usual placeholder, or the last picture already decoded for that camera, in its place meanwhile. A picture must never land on a row that now shows another camera, a sleeping or offline camera, or an empty slot.

The costly part of drawing a row is in the last state branch of the bind method. For a camera that is neither sleeping nor at status 2, the code builds a path from the device id and channel id, calls Drawable.createFromPath on it and waits for the result before it can choose a radius and an image. That call opens a file and decodes a whole bitmap, and binding happens on the main thread, so the list cannot draw a frame until it is done.

One row might pass unnoticed, but the hint in the empty slot speaks of 8 cameras, so a screenful can mean several decodes back to back. The fragment that owns the list also hands over channel caches and then calls updateItems, and a refresh of that kind probably binds every visible row again. Each of those binds decodes its picture afresh, even when the file is the same as a moment ago.

The cure is to move the decode to a background thread and let the bind finish with what it already has. The difficulty is that RecyclerView reuses row holders. Between the moment a decode starts and the moment it ends, the same holder may have been given to another channel, or to an empty slot, and a late picture must not be painted there.

I therefore give each holder a previewPath, which is the path of the picture the row currently wants, or null when it wants none. A finished decode is applied only if its own path still equals that value. The worker makes the same comparison before it opens the file, so a row that has moved on costs no disk access. Since the worker reads the field and the main thread writes it, the field is volatile.

The rule only holds if every row without a picture resets the field. The empty, sleeping and status 2 branches each repeat nearly the same visibility calls, and adding a reset to three copies invites forgetting one later. I fold them into showStateText, which clears previewPath and sets the shared views, with the state text and the visibility of the maximum-count hint as arguments. The texts and the visibilities in those three cases come out as they do now.

For the thread I use a ThreadPoolExecutor with no core threads and at most one thread. With an unbounded queue that means one worker started when needed, which ends after ten idle seconds. One worker matters for ordering: if the same row is bound twice for the same path, the second decode finishes second, so an older picture cannot replace a newer one. An executor owned by the adapter would need an explicit shutdown, and I would have to check that the list is always detached properly; a shared one with an expiring thread avoids that dependency.

Going asynchronous brings one visible risk, which is flicker. If every refresh first put up the placeholder and then the picture, all online rows would blink, where today they go straight from one picture to the next. To prevent that I keep the latest decoded picture per path in an LruCache, and a bind shows that one at once if it exists. The file is still read again on each bind, because a preview may have been saved anew under the same path, and the fresh result then replaces the kept one.

Keeping pictures costs memory, so the store has a bound. I size it with the same count as the hint text and turn the literal 8 into MAX_CAMERA_COUNT, used in both places. If a list ever holds more rows than that, the least recently used picture drops out and its row shows the placeholder during the next load, which is a harmless loss. The store is also emptied when the adapter is detached from its list.

Take a device id of "abc" with channel 3 and a valid saved file. Under the present lines the key is "abc3", the bind waits for the decode, and only then sets the padding_27 radius and the picture. Under the new lines the first bind sets the margin_x3 radius and pic_default_loading and returns; when the decode ends, the row switches to padding_27 and the picture. On a second bind the kept picture goes up immediately, and the re-read follows quietly.

Now suppose that holder is reused for a channel with status 2 while "abc3" is still decoding. The status 2 branch goes through showStateText, so previewPath becomes null and the offline text shows. When the result arrives, "abc3" does not equal null, so the row is left alone, though the picture is stored for the next time channel 3 is bound. The present code cannot meet this case, because its decode always ends within the bind itself.

A missing or undecodable file makes createFromPath return null, and the row shows the placeholder as it does today. In addition, a null result removes the kept picture for that path, so a deleted preview does not live on in memory and reappear at each bind. A null path is handled before anything is queued: the row shows the placeholder and no work starts, which also keeps null away from LruCache, whose get method rejects it.

Two adapter callbacks complete the life cycle. onViewRecycled clears previewPath, so decodes still queued for rows that went to the recycling pool are skipped. A holder that is merely scrolled off and kept bound is not recycled, so its picture still arrives and is there when the row returns. After a decode, calls that touch views go through a Handler on the main looper, so nothing but the path check, the file read and decode, and the hand-over of the result happens on the worker.

I considered leaving the decode in place and only remembering its result. That would still block on the first display, and it would need a way to learn that a file has changed, or else show old previews for good. Computing differences between lists is another route, but it reduces the number of binds without making a single one cheaper, and it depends on how the caller treats its list between calls. Moving the work addresses the wait directly and asks nothing of the caller.

A test should pin down that binding an online camera returns with the placeholder set, and that the picture and larger-state radius padding_27 follow once the worker and the main looper have run. It should rebind a holder to an empty slot and to a second channel before the first result is delivered, and check that the first picture never shows. It should also check that a second bind of the same path shows the kept picture at once, and that deleting the file brings the placeholder back after the next load.

@@ -2,12 +2,16 @@
  * Binds NVR camera rows for a RecyclerView, each either an empty placeholder or a camera channel.
  * A camera row's name comes from a channel-id map filled by setChannelCaches, and falls back to a
  * resource prefix plus the channel id. A camera row is drawn in one of three states: sleeping,
- * status 2, or otherwise, the last showing a saved preview image or a placeholder. A tap on a row
- * passes its item to the registered click listener.
+ * status 2, or otherwise, the last showing a saved preview image or a placeholder. Preview files are
+ * decoded off the main thread; until a result arrives the row shows the last picture decoded for
+ * that path, or the placeholder. A tap on a row passes its item to the registered click listener.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NvrConnectCameraAdapter extends RecyclerView.Adapter<NvrConnectCameraAdapter.CameraItemViewHolder> {
+    private static final int MAX_CAMERA_COUNT = 8;
+    /**
+     * Decodes preview files one at a time, so results for the same path arrive in the order they
+     * were requested. The single thread ends after ten idle seconds, so no shutdown is needed.
+     */
+    private static final Executor PREVIEW_EXECUTOR = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last decoded picture per preview path, shown while the file is read again so that a refresh
+     * does not flash the placeholder. Used on the main thread only.
+     */
+    private final LruCache<String, Drawable> latestPreviews = new LruCache<>(MAX_CAMERA_COUNT);
     private List<NvrCameraItem> items;
     /**
      * Maps channel id to cached channel info; rebuilt by setChannelCaches and read on each bind to
@@ -61,17 +83,10 @@
         // An empty slot hides the preview, clears the name and shows the no-device text plus the
         // max-camera hint, formatted with the fixed count 8.
         if (nvrCameraItem.getType() == NvrCameraItem.TYPE_EMPTY) {//空白item
-            //重置背景
-            holder.ivBackground.setVisibility(View.GONE);
-            holder.viewMask.setVisibility(View.GONE);
-            holder.viewDefaultBg.setVisibility(View.VISIBLE);
             //无设备时不显示名称
             holder.tvCameraName.setText("");
-            holder.layoutCameraState.setVisibility(View.VISIBLE);
-            holder.tvDeviceState.setText(ViHomeProApp.getAppContext().getString(R.string.no_any_device));
-            holder.tvMaxCount.setText(String.format(ViHomeProApp.getAppContext().getString(R.string.nvr_max_connect_camera), 8));
-            holder.tvMaxCount.setVisibility(View.VISIBLE);
-            holder.ivPlay.setVisibility(View.GONE);
+            holder.tvMaxCount.setText(String.format(ViHomeProApp.getAppContext().getString(R.string.nvr_max_connect_camera), MAX_CAMERA_COUNT));
+            showStateText(holder, R.string.no_any_device, true);
         } else {
             CameraInfo cameraInfo = nvrCameraItem.getCameraInfo();
             // The default name is the resource string followed by the channel id, so channel 3
@@ -89,38 +104,16 @@
             // Sleep is checked first, so a sleeping camera shows the sleep text whatever its
             // channel status.
             if (FenrofenUtils.isCameraSleeping(cameraInfo)) {//休眠优先显示
-                holder.layoutCameraState.setVisibility(View.VISIBLE);
-                holder.ivBackground.setVisibility(View.GONE);
-                holder.viewMask.setVisibility(View.GONE);
-                holder.viewDefaultBg.setVisibility(View.VISIBLE);
-                holder.tvDeviceState.setText(ViHomeProApp.getAppContext().getString(R.string.device_already_sleep));
-                holder.tvMaxCount.setVisibility(View.GONE);
-                holder.ivPlay.setVisibility(View.GONE);
+                showStateText(holder, R.string.device_already_sleep, false);
             } else if (status == 2) {
-                holder.layoutCameraState.setVisibility(View.VISIBLE);
-                holder.ivBackground.setVisibility(View.GONE);
-                holder.viewMask.setVisibility(View.GONE);
-                holder.viewDefaultBg.setVisibility(View.VISIBLE);
-                holder.tvDeviceState.setText(ViHomeProApp.getAppContext().getString(R.string.device_had_offline));
-                holder.tvMaxCount.setVisibility(View.GONE);
-                holder.ivPlay.setVisibility(View.GONE);
+                showStateText(holder, R.string.device_had_offline, false);
             } else {
                 holder.layoutCameraState.setVisibility(View.GONE);
                 holder.ivBackground.setVisibility(View.VISIBLE);
                 holder.viewMask.setVisibility(View.VISIBLE);
                 holder.viewDefaultBg.setVisibility(View.GONE);
                 //显示预览图
-                String previewPath = FenrofenUtils.getPreviewPath(cameraInfo.getDeviceID() + cameraInfo.getNvrChannelId());
-                Drawable drawable = Drawable.createFromPath(previewPath);
-                // createFromPath returns null when the file is absent or cannot be decoded; the
-                // placeholder then gets a different corner radius from a real preview.
-                if (drawable == null) {
-                    holder.ivBackground.setRadius(ViHomeProApp.getAppContext().getResources().getDimension(R.dimen.margin_x3));
-                    holder.ivBackground.setImageDrawable(ViHomeProApp.getAppContext().getResources().getDrawable(R.drawable.pic_default_loading));
-                } else {
-                    holder.ivBackground.setRadius(ViHomeProApp.getAppContext().getResources().getDimension(R.dimen.padding_27));
-                    holder.ivBackground.setImageDrawable(drawable);
-                }
+                loadPreview(holder, FenrofenUtils.getPreviewPath(cameraInfo.getDeviceID() + cameraInfo.getNvrChannelId()));
                 holder.ivPlay.setVisibility(View.VISIBLE);
             }
         }
@@ -148,7 +141,94 @@
         void onItemClick(NvrCameraItem nvrCameraItem);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CameraItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.previewPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        latestPreviews.evictAll();
+    }
+
+    /**
+     * Draws a row that shows a state text instead of a picture, and withdraws any preview the row
+     * was still waiting for.
+     */
+    private void showStateText(CameraItemViewHolder holder, int stateTextId, boolean showMaxCount) {
+        holder.previewPath = null;
+        holder.layoutCameraState.setVisibility(View.VISIBLE);
+        holder.ivBackground.setVisibility(View.GONE);
+        holder.viewMask.setVisibility(View.GONE);
+        holder.viewDefaultBg.setVisibility(View.VISIBLE);
+        holder.tvDeviceState.setText(ViHomeProApp.getAppContext().getString(stateTextId));
+        holder.tvMaxCount.setVisibility(showMaxCount ? View.VISIBLE : View.GONE);
+        holder.ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last picture decoded for the path, or the placeholder, and reads the file again in
+     * the background, since a newer preview may have been saved under the same path.
+     */
+    private void loadPreview(final CameraItemViewHolder holder, final String path) {
+        holder.previewPath = path;
+        if (path == null) {
+            showPreview(holder, null);
+            return;
+        }
+        showPreview(holder, latestPreviews.get(path));
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been given to another item while this waited in the queue.
+                if (!path.equals(holder.previewPath)) {
+                    return;
+                }
+                final Drawable drawable = Drawable.createFromPath(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewLoaded(holder, path, drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreviewLoaded(CameraItemViewHolder holder, String path, Drawable drawable) {
+        if (drawable == null) {
+            latestPreviews.remove(path);
+        } else {
+            latestPreviews.put(path, drawable);
+        }
+        // Only a row that still wants this path may show the result.
+        if (path.equals(holder.previewPath)) {
+            showPreview(holder, drawable);
+        }
+    }
+
+    /**
+     * A null drawable means that no picture is decoded yet, or that the file is absent or cannot be
+     * decoded; the placeholder then gets a different corner radius from a real preview.
+     */
+    private void showPreview(CameraItemViewHolder holder, Drawable drawable) {
+        if (drawable == null) {
+            holder.ivBackground.setRadius(ViHomeProApp.getAppContext().getResources().getDimension(R.dimen.margin_x3));
+            holder.ivBackground.setImageDrawable(ViHomeProApp.getAppContext().getResources().getDrawable(R.drawable.pic_default_loading));
+        } else {
+            holder.ivBackground.setRadius(ViHomeProApp.getAppContext().getResources().getDimension(R.dimen.padding_27));
+            holder.ivBackground.setImageDrawable(drawable);
+        }
+    }
+
     class CameraItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Path of the preview this row currently wants, or null when it wants none; written on the
+         * main thread and also read by the decoding thread.
+         */
+        volatile String previewPath;
         ConstraintLayout layoutItem;
         View viewDefaultBg;
         XCRoundRectImageView ivBackground;
